The free waiting minutes in a rate only ever reduce the waiting before pickup. If the driver reaches the passenger quickly, the unused part of that allowance is lost, and any waiting during the ride is charged from its first minute. Some tariffs should let the leftover free minutes cover waiting after pickup. This needs to be optional, and existing pricing must stay the same unless a caller asks for it.

Waiting is priced at the top of calc, before the taximeter and fixed-cost branches split. cameDowntimeMinute takes data.cameDowntimeSec in minutes, subtracts freeDowntimeMinute (which is rateDelivery.wait_minute_free) and clamps at zero. tookDowntimeMinute is simply data.tookDowntimeSec in minutes, with no allowance at all. Both are multiplied by cost_wait_minute. Whatever part of wait_minute_free the driver does not use before pickup is discarded, and WaitingTook is charged in full.

I want this as an opt-in rather than a change of the default. Travel calls calc with six arguments, and that call has to keep producing today's totals. So the existing signature stays and delegates to a seven-argument calc with carryFreeWaiting set to false. The new parameter goes on the overload instead of becoming a field read from the rate or the order. OrderRate2 and Order come from server data, and I should not invent or rely on keys that may not exist there. A caller that knows the tariff allows carry-over can pass true. Both methods stay static synchronized. The outer one calls the inner one on the same class lock, which is reentrant, so locking does not change.

For the arithmetic, the leftover allowance is max(0, freeDowntimeMinute − cameDowntimeSec/60). When the flag is set, that leftover is subtracted from the took waiting, clamped at zero. When the flag is off, I leave tookDowntimeMinute as the raw value instead of subtracting zero inside a clamp. That keeps the default path exactly as it is, even for an odd negative tookDowntimeSec. The came-side figure does not change in either mode. Because the waiting figures are computed before the branch, the option also applies in fixed-cost mode, where Total is Waiting + WaitingTook + Taxometr. That is consistent: in both modes waiting is priced the same way. The debug output already logs WaitingTook and both downtime counters, so the effect is visible there without touching output.

Example: wait_minute_free 5, cost_wait_minute 10, cameDowntimeSec 120 (2 minutes), tookDowntimeSec 240 (4 minutes). Today Waiting is 0 and WaitingTook is 40. With carry-over, 3 free minutes remain, the took waiting becomes 1 minute, and WaitingTook is 10. The six-argument call still gives 40. In a second case, cameDowntimeSec 600 (10 minutes) uses up the allowance, so Waiting is 50 and WaitingTook stays 40 in both modes.

A test should pin down four things. The six-argument call must give the same WaitingTook and Total as before. Carry-over must reduce WaitingTook by exactly the unused minutes. It must never go below zero when the leftover exceeds the took waiting. And it must do nothing when the came waiting already exceeds wait_minute_free.

@@ -30,6 +30,17 @@
 
     static synchronized CostResult calc(Context ctx, TravelDetails data, Order order, OrderRate2 rateDelivery,
                                         boolean isFixCost, OrderRate2ArrayZone zonesRates) {
+        return calc(ctx, data, order, rateDelivery, isFixCost, zonesRates, false);
+    }
+
+    /**
+     * With carryFreeWaiting set, the free waiting minutes left unused before pickup are taken off
+     * the waiting after pickup instead of being lost. Without it the waiting after pickup is
+     * charged in full, as in the call above.
+     */
+    static synchronized CostResult calc(Context ctx, TravelDetails data, Order order, OrderRate2 rateDelivery,
+                                        boolean isFixCost, OrderRate2ArrayZone zonesRates,
+                                        boolean carryFreeWaiting) {
         CostResult result = new CostResult();
 
         int transfersCount = zonesRates.transfers.length();
@@ -51,6 +62,11 @@
         result.Waiting = rateDelivery.cost_wait_minute * cameDowntimeMinute;
 
         float tookDowntimeMinute = data.tookDowntimeSec / 60.0f;
+        if (carryFreeWaiting) {
+            // 5 free minutes against 2 minutes of waiting before pickup leave 3 for after pickup.
+            float freeLeftMinute = Math.max(0, freeDowntimeMinute - data.cameDowntimeSec / 60.0f);
+            tookDowntimeMinute = Math.max(0, tookDowntimeMinute - freeLeftMinute);
+        }
         result.WaitingTook = rateDelivery.cost_wait_minute * tookDowntimeMinute;
 
         // Расчёт по таксометру (не фиксированная цена)
